The help sheet for failed text recognition shows one large valid sample and four small examples of bad photos. On a narrow phone the small pictures are too tiny to show what is wrong with them, and tapping them does nothing. Users should be able to tap an example to see it in the large picture's place, with its caption below so that it is not mistaken for a good photo. Tapping the same example again brings the valid sample back, and tapping another one switches to it. Until something is tapped, the sheet should look as it does today.

The sheet draws `ProTheme.images.ocrValid` at nearly full width and then two rows of two bad examples. Each bad example is a plain `Image` whose modifier is only `fillMaxWidth().aspectRatio(2.45f)`, so it reacts to no touch. The large `Image` has a fixed painter and a fixed description, so nothing can ever take its place.

The sizes explain why this matters. On a 360dp-wide screen with 16dp side padding and a 16dp spacer, each cell gets (360 - 32 - 16) / 2 = 156dp of width. At a ratio of 2.45 that makes a picture about 64dp tall, while the large sample is 328dp wide and about 134dp tall. A blurred or slightly tilted page is hard to judge at 64dp, yet showing these faults is the whole purpose of the examples.

I want to reuse the large slot instead of opening a dialog or a second screen. The slot already has the right width, and all five samples share the 2.45 ratio, so swapping the painter does not change the height of the picture itself. A dialog on top of this content would need its own dismissal handling, and it would hide the other examples that the user may want to compare.

The state is one number, `enlargedExample`. It is 0 for the valid sample and 1 to 4 for the bad ones in reading order, which matches the numbers already in their descriptions, such as "invalid ocr image1". Storing the drawable id would be shorter, but the ids come from `ProTheme.images`, which probably differs between the light and dark themes. A stored id could then point at the wrong theme's picture after a switch, whereas a number is resolved again on each composition.

A bad photo in the place of the good one could mislead, because that slot is where the user has just seen what a valid photo looks like. I therefore pair each image with a caption in one `when` and draw the caption under the large picture only while an example is enlarged. The valid sample is paired with null, so it gets neither the text nor the extra spacer. The wording repeats the captions of the small pictures, and whoever changes one has to change the other. I accept that for four short strings rather than restructure the cells.

The four small images now need the same tap behaviour, and writing it out four times would invite mistakes in the numbers. A private composable, `ExampleImage`, takes the number, the drawable id and the shared state, and builds the same `Image` with the same ratio and `ContentScale.Fit`. The description is composed from the number, so it comes out with the same text as before. The cells keep their `weight(1f)` columns and the 16dp spacer between them.

The first example shows the difference. Today, a tap on the `ocrTooDim` picture does nothing, and the large slot keeps `ocrValid` with the description "valid ocr image". With the new behaviour the tap changes the state from 0 to 1, so the large slot draws `ocrTooDim` with the description "invalid ocr image1" and "Light is too dim" below it. A second tap finds 1 already stored and puts 0 back, which restores `ocrValid` and removes the caption.

Switching works without going back first. If 1 is stored and the user taps the fourth example, the handler compares 1 with 4, finds them different and stores 4, so `ocrTilted` and "Picture is tilted" appear at once. The `else` branch of the `when` covers 0, and every call passes a number from 1 to 4, so no example falls through to the valid sample by accident.

The handler is created in `remember` with the number and the state holder as keys. It reads `enlargedExample.value` when the tap happens, not when the handler is built, so the same function object stays correct after any number of toggles. I use the standard `clickable` from the foundation library because its usual press feedback tells the user that the picture responds. Its click label also says whether a tap enlarges the example or goes back to the valid one, which helps screen reader users.

The layout moves a little when a caption appears. The 4dp spacer and one line of text with a 20sp line height add roughly 24dp at the default font scale, so the rows below shift down on the first tap and back up on the return. Reserving that space permanently would avoid the shift, but it would alter the sheet for everyone who never taps anything. I prefer to leave the resting state alone. On a very short screen I still have to check that the extra height does not push the lower part of the sheet out of reach.

The choice lives in `remember` only, so it is lost when the content leaves composition or the activity is recreated, and the sheet then starts again with the valid sample. That seems right for a passing look at a hint, and saving it would buy little. No argument changes its type or meaning either, so whoever builds this content has nothing to adapt.

A Compose UI test should first pin down the untouched sheet, with one node described as "valid ocr image" and each caption present once. It should then tap "invalid ocr image1" and expect the valid description to be gone and "Light is too dim" to appear twice. After the tap that description matches both the large and the small picture, so the test has to choose the clickable node for the second tap, which must bring the first state back. A last case should go from the first example straight to the fourth, because that covers the comparison in the handler.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,26 @@
 private val scanContent: @Composable (ScanContentLambda) -> Unit = { it.Content() }
 
 /**
+ * One bad-photo sample of the kind 2 help sheet. A tap stores [number] in [enlargedExample]; a tap
+ * while that number is already stored puts back 0, which stands for the valid sample.
+ */
+@Composable
+private fun ExampleImage(number: Int, image: Int, enlargedExample: MutableState<Int>) {
+    val onToggle = remember(number, enlargedExample) {
+        { enlargedExample.value = if (enlargedExample.value == number) 0 else number }
+    }
+    Image(
+        painter = painterResource(image),
+        contentDescription = "invalid ocr image$number",
+        modifier = Modifier.fillMaxWidth().aspectRatio(2.45f).clickable(
+            onClickLabel = if (enlargedExample.value == number) "Show valid example" else "Enlarge",
+            onClick = onToggle
+        ),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Composable content for list items and sheets; [kind] selects which content is emitted
  * and how [payload], [extra] and [extraState] are interpreted.
  */
@@ -144,14 +166,38 @@
                     )
                 )
                 VerticalSpacer(16.dp)
+                // Number of the example drawn large, 1 to 4 in reading order; 0 keeps the valid
+                // sample there. The number is stored instead of the drawable id, so the picture is
+                // looked up again whenever ProTheme.images changes.
+                val enlargedExample = remember { mutableStateOf(0) }
+                val (largeImage, largeCaption) = when (enlargedExample.value) {
+                    1 -> ProTheme.images.ocrTooDim to "Light is too dim"
+                    2 -> ProTheme.images.ocrTooFar to "Distance is too far"
+                    3 -> ProTheme.images.ocrBlurry to "Picture is not clear"
+                    4 -> ProTheme.images.ocrTilted to "Picture is tilted"
+                    else -> ProTheme.images.ocrValid to null
+                }
                 // All five sample images use aspectRatio 2.45, so height follows width: a
                 // 328dp-wide image is drawn about 134dp tall.
                 Image(
-                    painter = painterResource(ProTheme.images.ocrValid),
-                    contentDescription = "valid ocr image",
+                    painter = painterResource(largeImage),
+                    contentDescription = if (largeCaption == null) {
+                        "valid ocr image"
+                    } else {
+                        "invalid ocr image${enlargedExample.value}"
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().aspectRatio(2.45f),
                     contentScale = ContentScale.Fit
                 )
+                // The caption keeps an enlarged bad photo from being taken for the valid sample.
+                if (largeCaption != null) {
+                    VerticalSpacer(4.dp)
+                    Text(
+                        text = largeCaption,
+                        lineHeight = 20.sp,
+                        style = ProTypography.textStyle(14.sp, ProTheme.colors.textPrimary.copy(alpha = 0.5f))
+                    )
+                }
                 VerticalSpacer(12.dp)
                 // Two rows of two captioned examples each. Every Column has weight 1f and a 16dp
                 // spacer between them, so on a 360dp-wide screen with 16dp side padding each cell
@@ -165,12 +211,7 @@
                                 20.sp
                             )
                         )
-                        Image(
-                            painter = painterResource(ProTheme.images.ocrTooDim),
-                            contentDescription = "invalid ocr image1",
-                            modifier = Modifier.fillMaxWidth().aspectRatio(2.45f),
-                            contentScale = ContentScale.Fit
-                        )
+                        ExampleImage(1, ProTheme.images.ocrTooDim, enlargedExample)
                     }
                     HorizontalSpacer(16.dp)
                     Column(modifier = Modifier.weight(1f)) {
@@ -181,12 +222,7 @@
                                 20.sp
                             )
                         )
-                        Image(
-                            painter = painterResource(ProTheme.images.ocrTooFar),
-                            contentDescription = "invalid ocr image2",
-                            modifier = Modifier.fillMaxWidth().aspectRatio(2.45f),
-                            contentScale = ContentScale.Fit
-                        )
+                        ExampleImage(2, ProTheme.images.ocrTooFar, enlargedExample)
                     }
                 }
                 VerticalSpacer(12.dp)
@@ -199,12 +235,7 @@
                                 20.sp
                             )
                         )
-                        Image(
-                            painter = painterResource(ProTheme.images.ocrBlurry),
-                            contentDescription = "invalid ocr image3",
-                            modifier = Modifier.fillMaxWidth().aspectRatio(2.45f),
-                            contentScale = ContentScale.Fit
-                        )
+                        ExampleImage(3, ProTheme.images.ocrBlurry, enlargedExample)
                     }
                     HorizontalSpacer(16.dp)
                     Column(modifier = Modifier.weight(1f)) {
@@ -215,12 +246,7 @@
                                 20.sp
                             )
                         )
-                        Image(
-                            painter = painterResource(ProTheme.images.ocrTilted),
-                            contentDescription = "invalid ocr image4",
-                            modifier = Modifier.fillMaxWidth().aspectRatio(2.45f),
-                            contentScale = ContentScale.Fit
-                        )
+                        ExampleImage(4, ProTheme.images.ocrTilted, enlargedExample)
                     }
                 }
                 VerticalSpacer(16.dp)
